The confirmation dialog repeats itself. Ok and cancel each carry the same optional-callback check and dismissal, each button is found and wired by hand, and showing or hiding a view is spelled out again in several setters. The body text view is also found only when its text is set, so aligning the body first crashes. Please simplify this so each rule is stated once, and make body alignment work before or after setting the text. Everything else callers notice should stay: which callback fires, callback before dismissal, close staying silent, and when views appear.

The click handler is the clearest case of repetition. The ok branch checks `dialogCallback` for null, calls `enter()`, dismisses and breaks. The cancel branch does the same with `cancel()` in the middle. The branch shared by `close_btn` and `other_btn` then dismisses once more. The dismissal is therefore written three times and the null check twice, although only the reported choice differs between the branches.

The setup of the buttons has the same shape. Ok, cancel and close are each looked up with `dialog.findViewById`, cast and then given `onClickListener` on a second line. A lookup without its listener line would leave a button that looks normal and does nothing when pressed. I want finding a button and wiring it to be a single step, so that the two cannot drift apart.

Visibility is the third repeated rule. `setCancelButtonVisible` has an if/else that picks `View.VISIBLE` or `View.GONE`, the constructor hides the hint line with `View.GONE`, and both `setUnderTips` and `setCancelButtonText` set a text and then reveal the view. Hidden always means `GONE` in this code and never `INVISIBLE`. That choice affects the layout, so it deserves to be made in one place.

The body text is the odd one out. `setContent` looks up `contentTV` every time it is called, and the comment on `setContentGravity` tells the caller to use `setContent` first. That is an ordering rule which exists only because of where the lookup sits. The title and the hint line are found in the constructor, and nothing in these lines gives a reason for the body to be treated differently.

For the handler I let each branch of the switch decide only what to report, and put a single `dialog.dismiss()` after the switch. This needs some care: today a click from a view with an id outside the four cases matches nothing, so the dialog stays open. A dismissal placed after the switch would close it in that case too. I therefore add a default branch that returns early, which keeps the present result for unknown ids.

The null check moves into `reportChoice`, which takes a boolean saying whether the user confirmed. It returns at once when there is no callback, and otherwise calls `enter()` or `cancel()`. I considered swapping a null callback for an empty implementation when the dialog is built, which would remove the check altogether. But the check happens at click time today, and other code can probably still assign `dialogCallback` after construction, so I keep reading it at the moment of the click.

The order of callback and dismissal matters as well. `enter()` and `cancel()` run before the dialog closes, so a callback that inspects the dialog still finds it open, and an exception thrown by a callback means the dismissal is not reached. With the dismissal after the switch, both of these remain true, because `reportChoice` has to return normally first. Dismissing first and reporting afterwards would read just as tidily, but it would change what a callback can observe.

For the buttons, `findClickable` returns a plain `View` and the constructor keeps its casts to `Button` and `ImageButton`. A generic method could hide the casts, but it would need an unchecked conversion to do so and the rest of the constructor casts openly anyway. I leave the title and hint lookups as they are, since they are single lines with no listener and a helper for them would save nothing.

For visibility I use two small methods. `setVisible` maps a boolean to `VISIBLE` or `GONE`, and `showText` sets a text and reveals its view. `showText` can take a `TextView` and still serve the cancel button, because `Button` extends `TextView`. The order inside it is the one both setters use today, text first and visibility second. `setCancelButtonText` goes on undoing an earlier hide of the button, which its comment promises.

Take a dialog on which a caller uses `setContentGravity(17)`, the value of `Gravity.CENTER`, and then `setContent("Hello")`. Under the present lines `contentTV` has not been assigned by the constructor or by any setter at that point, so the first call fails with a `NullPointerException`. With the lookup in the constructor, the first call sets the gravity on the real view and the second puts "Hello" into that same view, which keeps its alignment. In the opposite order both versions give the same result.

Now take a click on ok when `dialogCallback` is null. Today the check skips `enter()` and the dialog is dismissed. Afterwards `reportChoice(true)` returns immediately, the switch breaks and the dismissal after it runs, so the outcome is the same. With a callback set, a click on cancel calls `cancel()` once and then dismisses, before and after. A click on `close_btn` goes straight to the dismissal and reports nothing.

Moving the body lookup has one more consequence to weigh. If some code swapped the dialog's content view after construction, the repeated lookup in `setContent` would find the new body view, while a single early lookup would not. The title and the buttons are already held from construction, so such a swap would leave them stale today, and I consider that use improbable. It still has to be checked before relying on it. The gain is that the ordering comment can go, together with the one on `setContent` that explains it.

Timing inside the constructor is safe. The lookups run after `dialog.setContentView(layout)`, so the body view is found just as the title is. The listener is already passed to the buttons from the constructor today, so `findClickable` asks for nothing that is not ready. The cancel button is still not hidden at construction, and the hint line is still the only view that the constructor hides.

A test should pin the handler first: ok and cancel each give exactly one matching callback while the dialog is still showing, followed by dismissal; close gives no callback; a null callback still dismisses; and a view with an unrelated id leaves the dialog open. It should also set the gravity before the text and expect both to hold. A last pair of cases should hide the cancel button and see it return after `setCancelButtonText`, and see the hint line go from `GONE` to `VISIBLE` on `setUnderTips`.

@@ -45,16 +45,23 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.warm_tips_dlg, null);
 
         dialog.setContentView(layout);
-        okButton = (Button) dialog.findViewById(R.id.ok);
-        okButton.setOnClickListener(onClickListener);
-        cancelButton = (Button) dialog.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(onClickListener);
-        closeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(onClickListener);
+        okButton = (Button) findClickable(R.id.ok);
+        cancelButton = (Button) findClickable(R.id.cancel);
+        closeButton = (ImageButton) findClickable(R.id.close_btn);
         titleTV = (TextView) dialog.findViewById(R.id.title_tv);
+        contentTV = (TextView) dialog.findViewById(R.id.content);
         underTipsTextView = (TextView) dialog.findViewById(R.id.under_tips_tv);
         // The hint line starts hidden and becomes visible only through setUnderTips.
-        underTipsTextView.setVisibility(View.GONE);
+        setVisible(underTipsTextView, false);
+    }
+
+    /**
+     * Finds a view of the dialog's layout and hands its clicks to onClickListener.
+     */
+    private View findClickable(int id) {
+        View view = dialog.findViewById(id);
+        view.setOnClickListener(onClickListener);
+        return view;
     }
 
     public void show() {
@@ -69,36 +76,23 @@
     public void setCancelButtonVisible(boolean visible) {
         // Only the button's visibility changes here. Its click handling stays wired, so showing it
         // again restores cancel callbacks.
-        if (visible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        setVisible(cancelButton, visible);
     }
 
     public void setUnderTips(String tips) {
         // Setting any hint also reveals the line; nothing here hides it again.
-        underTipsTextView.setText(tips);
-        underTipsTextView.setVisibility(View.VISIBLE);
+        showText(underTipsTextView, tips);
     }
 
     public void setTitle(String title) {
         titleTV.setText(title);
     }
 
-    /**
-     * contentTV is looked up only in setContent, so call setContent before this method.
-     */
     public void setContentGravity(int gravity) {
         contentTV.setGravity(gravity);
     }
 
-    /**
-     * The content view is looked up here rather than in the constructor, and this assignment is
-     * what makes setContentGravity usable.
-     */
     public void setContent(String content) {
-        contentTV = (TextView) dialog.findViewById(R.id.content);
         contentTV.setText(content);
     }
 
@@ -111,8 +105,22 @@
      * setCancelButtonVisible(false).
      */
     public void setCancelButtonText(String text) {
-        cancelButton.setText(text);
-        cancelButton.setVisibility(View.VISIBLE);
+        showText(cancelButton, text);
+    }
+
+    /**
+     * Sets the text and reveals the view if it was hidden.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        setVisible(view, true);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCanceledOnTouchOutside(boolean b) {
@@ -124,25 +132,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ok:
-                    // The callback is optional. When it is null, the button just closes the
-                    // dialog.
-                    if (dialogCallback != null) {
-                        dialogCallback.enter();
-                    }
-                    dialog.dismiss();
+                    reportChoice(true);
                     break;
                 case R.id.cancel:
-                    if (dialogCallback != null) {
-                        dialogCallback.cancel();
-                    }
-                    dialog.dismiss();
+                    reportChoice(false);
                     break;
                 case R.id.close_btn:
                 // other_btn is handled like the close button: it dismisses with no callback.
                 case R.id.other_btn:
-                    dialog.dismiss();
                     break;
+                default:
+                    // A click from any other view leaves the dialog open.
+                    return;
             }
+            dialog.dismiss();
         }
     };
+
+    /**
+     * Tells the callback whether ok or cancel was pressed. The callback is optional. When it is
+     * null, nothing is reported and the button just closes the dialog.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (dialogCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            dialogCallback.enter();
+        } else {
+            dialogCallback.cancel();
+        }
+    }
 }
